The bridge can subscribe to Braze events and refresh those subscriptions, but nothing lets its owner stop them. Once a bridge is no longer wanted, for instance when its React context is being replaced, its subscribers stay registered, and so does any custom in-app message listener it installed, so it keeps reacting alongside its successor. Please add a public `unsubscribeFromBrazeEvents()` that detaches the bridge from every event kind, push included, and from in-app messages. It must not disturb a listener installed by someone else, must be safe to call repeatedly, and must allow subscribing again later.

The bridge only knows how to attach. The class comment says that subscribing again removes the earlier subscriber for each event kind before registering a new one, so one instance never accumulates subscribers. That protects against repeated calls on the same bridge, but not against a bridge that has been finished with. Removal only ever happens as a prelude to registering a replacement, and there is no way to ask for removal alone.

In-app messages are worse off. When inAppMessageOperation is anything other than DISPLAY_NOW, a new ReactInAppMessageListener is created inline and handed straight to the in-app message manager. The bridge keeps no reference to it, so it could not later tell its own listener from another. That listener holds its host bridge and reads inAppMessageOperation from it, which means an abandoned bridge probably goes on deciding how messages are displayed.

I want one public method, unsubscribeFromBrazeEvents, covering content cards, banners, SDK authentication errors, feature flags and push, followed by the in-app message listener. For the five subscribers I use the null check and removeSingleSubscription pattern that the class already relies on, then set the field to null. Clearing the field matters as much as the removal: it makes a second call harmless, and it leaves the bridge looking as if that event had never been subscribed. Subscribing again afterwards then registers fresh subscribers with nothing stale to remove.

Asking Braze to drop every subscriber at once would be shorter, but other parts of an app may listen on the same instance, and they should not lose their events because one bridge goes away. The same concern shapes the listener part. I keep the installed listener in a field, and on teardown I reset the manager only if the listener it currently reports is that very object. A successor bridge may well have installed its own before the old one is torn down, and clearing blindly would switch off the successor's handling.

The check has to be on the stored listener rather than on inAppMessageOperation. The operation is a public mutable field, and it can be set back to DISPLAY_NOW after a listener was installed; a teardown that consulted it would then skip the listener and leave it behind. Passing null to setCustomInAppMessageManagerListener removes the custom listener, so the manager falls back to its default behaviour.

Take a bridge whose operation is DISPLAY_LATER and which has a push subscriber. Today the listener is installed and the bridge does not retain it, so the owner has no call that undoes either subscription. With the new method, all five subscribers are removed and their fields become null, the manager still reports the stored listener, and it is cleared. Now take a bridge left at DISPLAY_NOW that never subscribed to push: pushNotificationEventSubscriber and inAppMessageListener are both null, so the other four subscribers are removed and the in-app message manager is not touched at all.

One consequence needs to be stated. subscribeToBrazeEvents refreshes push only when pushNotificationEventSubscriber is not null, and teardown makes it null. Subscribing again therefore brings back the other kinds but not push, which needs a direct subscribeToPushEvents call, exactly as on a new bridge. I think that is right, since push was opted into separately, but the comment beside that condition mentions only the first subscription, so I extend it. Cached content cards are left alone, because detaching from updates is no reason to forget cards already received.

Nothing calls the method by itself; whoever owns the bridge's lifecycle has to do so, and that wiring still has to be checked separately. Tests should pin down that each of the five subscribers is removed with its own event class, that a second call removes nothing more, that a foreign listener survives teardown while the bridge's own does not, including after the operation returns to DISPLAY_NOW, and that subscribing again leaves push off until it is requested.

@@ -5,6 +5,8 @@
  * can be called again: for each event kind it removes the earlier subscriber before registering a
  * new one, so repeated calls do not pile up subscribers. Push events are refreshed there only once
  * a push subscriber exists, and subscribeToPushEvents needs an active React instance.
+ * unsubscribeFromBrazeEvents detaches the bridge from all of these events, push included, and from
+ * in-app messages; the bridge can be subscribed again afterwards.
  * handleUnregistrationResult turns a result object into a resolved or rejected Promise.
  */
 package unnamed;
@@ -49,6 +51,10 @@
      * Starts as DISPLAY_NOW, in which case no custom in-app message listener is installed.
      */
     public InAppMessageOperation inAppMessageOperation;
+    /**
+     * The custom in-app message listener this bridge installed last, or null if it has none.
+     */
+    public ReactInAppMessageListener inAppMessageListener;
     public BrazeSubscriber bannersUpdatedSubscriber;
     /**
      * Timestamp in seconds of the event whose cards are cached. It starts at 0, so the first event
@@ -164,7 +170,8 @@
         braze.subscribeToFeatureFlagsUpdates(this.featureFlagsUpdatedSubscriber);
 
         // Push is only resubscribed when a push subscriber already exists, so the first push
-        // subscription must come from a direct subscribeToPushEvents call.
+        // subscription must come from a direct subscribeToPushEvents call, and so must the first one
+        // after unsubscribeFromBrazeEvents.
         if (this.pushNotificationEventSubscriber != null) {
             this.subscribeToPushEvents();
         }
@@ -172,7 +179,8 @@
         // inAppMessageOperation is read only here, so a change to it takes effect at the next call
         // of this method.
         if (this.inAppMessageOperation != InAppMessageOperation.DISPLAY_NOW) {
-            BrazeInAppMessageManager.Companion.getInstance().setCustomInAppMessageManagerListener(new ReactInAppMessageListener(this));
+            this.inAppMessageListener = new ReactInAppMessageListener(this);
+            BrazeInAppMessageManager.Companion.getInstance().setCustomInAppMessageManagerListener(this.inAppMessageListener);
         }
     }
 
@@ -192,6 +200,42 @@
         this.pushNotificationEventSubscriber = new BrazeSubscriber(this, 4);
         braze = this.getBraze();
         braze.subscribeToPushNotificationEvents(this.pushNotificationEventSubscriber);
+    }
+
+    /**
+     * Removes every subscriber this bridge registered, and its in-app message listener if that is
+     * still the installed one. Cached content cards are kept. Calling it again does nothing.
+     */
+    public final void unsubscribeFromBrazeEvents() {
+        Braze braze = this.getBraze();
+        if (this.contentCardsUpdatedSubscriber != null) {
+            braze.removeSingleSubscription(this.contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent.class);
+            this.contentCardsUpdatedSubscriber = null;
+        }
+        if (this.bannersUpdatedSubscriber != null) {
+            braze.removeSingleSubscription(this.bannersUpdatedSubscriber, BannersUpdatedEvent.class);
+            this.bannersUpdatedSubscriber = null;
+        }
+        if (this.sdkAuthErrorSubscriber != null) {
+            braze.removeSingleSubscription(this.sdkAuthErrorSubscriber, BrazeSdkAuthenticationErrorEvent.class);
+            this.sdkAuthErrorSubscriber = null;
+        }
+        if (this.featureFlagsUpdatedSubscriber != null) {
+            braze.removeSingleSubscription(this.featureFlagsUpdatedSubscriber, FeatureFlagsUpdatedEvent.class);
+            this.featureFlagsUpdatedSubscriber = null;
+        }
+        if (this.pushNotificationEventSubscriber != null) {
+            braze.removeSingleSubscription(this.pushNotificationEventSubscriber, BrazePushEvent.class);
+            this.pushNotificationEventSubscriber = null;
+        }
+        if (this.inAppMessageListener != null) {
+            // Another bridge may have installed its own listener since; that one must stay.
+            BrazeInAppMessageManager manager = BrazeInAppMessageManager.Companion.getInstance();
+            if (manager.getInAppMessageManagerListener() == this.inAppMessageListener) {
+                manager.setCustomInAppMessageManagerListener(null);
+            }
+            this.inAppMessageListener = null;
+        }
     }
 
     public final void onContentCardsUpdated(ContentCardsUpdatedEvent event) {
